Login screens come with a prepared progress spinner, but screens built on the same base in another package cannot reach it, and nothing closes it when a screen goes away. Every login screen should be able to put the spinner up with a message, change that message, and take it down. A spinner still up when its screen detaches should close too, so it never outlives the screen.

The base class builds a `ProgressDialog` in `initProgressDialog`, but the field holding it has no access modifier, so only classes in the login package can touch it. `ComSign` and `ComSignDone` extend `BaseLogin` from the company package, so they inherit a ready spinner they have no way to show. The present `onDetach` clears the listener and does nothing about the dialog, so a spinner that is up at that moment is left to whoever opened it.

The shortest fix would be to make the field protected. I prefer not to, because each screen would then repeat the same steps: set the message, check whether the dialog is showing, check that there is still an activity to show it on. Two protected methods, `showLoginProgress` and `hideLoginProgress`, keep those rules in one place and work from any package. The field keeps its name and access, so any login-package code that uses it directly still compiles. The names are specific on purpose, since a subclass could already have a helper with a plainer name; that still has to be checked when building.

The main edge case is a late answer. A sign-in request can return after the screen has gone, and showing a dialog on an activity that is finishing or already gone can throw. `showLoginProgress` therefore returns quietly when the dialog has not been created yet, when `getActivity()` is null, or when the activity is finishing. Hiding is safe to call at any time, because it only dismisses a dialog that exists and is showing. In `onDetach` I hide before calling `super.onDetach()`, while the fragment still has its activity. Callers can notice one thing there: a spinner opened directly through the field is now dismissed on detach as well.

Take a company screen that wants "Signing in" and then "Loading profile" as its work moves on. Today neither text can be put on the inherited dialog from that package, because the field is out of reach. With the new methods, the first call sets "Signing in" and shows the dialog; the second finds it already showing and only replaces the text. If the screen then detaches without hiding it, `onDetach` dismisses it. A `showLoginProgress("Signing in")` that arrives after the detach finds no activity and does nothing.

A test should pin down that two shows in a row leave one dialog up with the second message, that hiding twice is harmless, that detaching with the spinner up leaves it not showing, and that a show before creation or after detach neither throws nor opens anything. It is also worth having a small subclass outside the login package call both methods, since that access is the reason for adding them.

@@ -22,6 +22,7 @@
 public class BaseLogin extends DialogFragment {
 
     protected OnFragmentInteractionListener listener;
+    // Subclasses in other packages reach this through showLoginProgress and hideLoginProgress.
     ProgressDialog progressDialog;
     protected long duration;
 
@@ -64,6 +65,34 @@
         attachTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shows the spinner with the given message, or only changes the message if it is already up.
+     * Does nothing when the fragment has no running activity to show it on.
+     *
+     * @param message text beside the spinner, or null for none
+     */
+    protected void showLoginProgress(CharSequence message) {
+        Activity activity = getActivity();
+        // A login request can answer late, and showing a dialog on a dead activity can throw.
+        if (progressDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the spinner down. Safe to call when it is not showing. The user cannot cancel the
+     * spinner, so a screen that shows it has to call this when its work ends.
+     */
+    protected void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void initProgressDialog() {
         // getActivity() is available here because onCreate runs after onAttach.
         progressDialog = new ProgressDialog(getActivity());
@@ -73,6 +102,8 @@
 
     @Override
     public void onDetach() {
+        // A spinner left up must not outlive the screen that opened it.
+        hideLoginProgress();
         super.onDetach();
         // Clearing the listener keeps the detached fragment from calling into its former host. The
         // duration uses integer division, so 2,999 ms attached counts as 2 seconds.
